The privacy information management page shows its consult URL and email in a highlight colour that looks like a link, but tapping them does nothing, so users have to retype them. Tapping the URL should open it in the browser, and tapping the email should start a message to that address. If no app can handle the tap, the tapped text should be copied to the clipboard. Both must be recognised exactly as written, because today punctuation in them can leave them uncoloured or colour the wrong text. Their colour should stay as it is, without an underline or a press highlight.

Today `generateDesc` builds a `SpannableString` from the description resource and puts a `ForegroundColorSpan` on the consult URL and the consult email. That span only changes how characters are painted. The description `TextView` receives the result through `text = generateDesc()` and nothing else in that block prepares it for touch, so the coloured text looks like a link but does not act as one.

The two strings are the ways to get in touch about privacy that this page offers, so retyping them is an odd thing to ask of the user. I want a tap on the URL to start a view intent, and a tap on the email to start a mail composer with the recipient filled in.

There is a second problem in the same block, and it matters more once the text is tappable. Each string goes through `Regex(it).find(spannableString)`, so characters such as `.` and `?` act as pattern syntax. Take a consult string of `help?id=7` and a description of `See help?id=7 now`. The pattern reads `p?` as an optional `p` and expects `id=7` straight after it, so the literal question mark prevents a match. `find` returns null, the loop moves on, and the string gets no colour at all. A literal search finds it at index 4, and since it is 9 characters long, the span runs from 4 to 13.

The opposite error is also possible. With a consult string of `a.b` and a description of `axb or a.b`, the regex matches `axb` at 0..2 and colours 0 to 3. That is only a cosmetic slip today, but with a link on it, the wrong word would open the address. `indexOf` returns 7 here, so the span covers 7 to 10, which is the real occurrence. I could keep the regex and wrap the string in `Regex.escape`, but a plain `indexOf` says the same thing more directly and removes the inclusive `range.last` arithmetic.

I keep two rules of the present loop: only the first occurrence is marked, and a string that does not occur is skipped. Marking every occurrence would change more of the page than is needed. The one assumption is that neither resource is deliberately written as a pattern. The names suggest a plain URL and a plain email, but the resource values still have to be checked in each language.

For the tap itself, the platform offers `Linkify` and `URLSpan`. `Linkify` would run its own patterns over the whole description and might link other text, or miss the URL if it is written unusually. `URLSpan` would link exactly the right range, but it brings the theme's link colour and an underline, and when no activity handles the intent it only logs a warning. I therefore prefer a small `ClickableSpan` subclass, `ContactSpan`, which takes the colour, the contact text and the action to run.

`ContactSpan` overrides `updateDrawState` to set only the paint colour. Because it does not call the superclass, there is no underline and no theme link colour, so the text is painted as `ForegroundColorSpan` paints it now. The colour is still `spanColor`, including its fallback to the context from `Config`. One span therefore replaces the other, and I do not need to layer two spans on the same range.

A `ClickableSpan` receives no touches unless its `TextView` has a movement method, so the description view also needs `LinkMovementMethod`. That movement method selects the pressed link, and the `TextView` paints the selection with its highlight colour, which can remain visible after the tap. I set `highlightColor` to transparent to avoid that. The cost is that a user who moves between links with a keyboard does not see that highlight either, which I accept for a page used mainly by touch.

The URL string may or may not include a scheme. An `ACTION_VIEW` intent for an address without one finds no browser, so `openConsultUrl` adds `https://` when the text does not contain `://`. I test for that separator instead of asking `Uri` for its scheme, because a host followed by a port would be parsed as if the host were the scheme. For the email I build the address with `Uri.fromParts` and use `ACTION_SENDTO`, which limits the choice to apps that handle `mailto`, so general share targets do not appear.

Some devices have no mail app, and a few have no browser. `startActivity` then throws `ActivityNotFoundException`, which would crash the page, so `openContact` catches it and copies the contact to the clipboard. It copies the text as shown, without the added scheme. Catching the exception is more reliable than calling `resolveActivity` first, because package visibility rules on newer Android versions can hide a handler that would in fact open. Recent Android versions confirm a copy themselves, while older ones stay silent. A message of our own would need a new translated string, so I leave that out.

The intent needs a live context, but `generateDesc` allows for the fragment having none when the text is built. For that reason `openContact` reads `context` at the time of the tap and returns if it is null. The application context from `Config` would not be a good substitute there, because starting an activity from it requires a new task flag.

`ContactSpan.onClick` calls `onViewClickedBefore` and `onViewClicked` on `EventCollector` around the action, so that the tap reaches the collector as a view click. I add no element id or parameters to the description view, because a new reporting value would have to be agreed with whoever reads those reports. Whether the collector records a view without an id still has to be checked.

`generateDesc` is public and its signature stays the same. Any other caller would still get a `SpannableString` with the same text, but the marked ranges now hold a `ContactSpan` instead of a `ForegroundColorSpan`, and taps work only if that caller sets a movement method too. The KDoc I add says so. The privacy settings page creates this fragment through its no-argument constructor, and that remains valid.

A test should pin the span ranges first: a consult string with `?` in it must be marked, `a.b` must not mark `axb`, and an absent string must leave the text without spans. It should then click each span and check the intent: the URL with and without a scheme gives `ACTION_VIEW` with a complete address, and the email gives `ACTION_SENDTO` with a `mailto` address. A final case should have `startActivity` throw `ActivityNotFoundException` and expect the clipboard to hold the contact exactly as it is displayed.

@@ -3,14 +3,24 @@
  * replaceFragment. onCreateView inflates the layout and runs initView. initView wires the back
  * arrow to finish() and opens PersonalInformationFragment only for a logged-in user, showing the
  * login dialog otherwise. It also opens DeviceInformationFragment directly and tags both rows for
- * reporting. generateDesc colours the consult URL and email inside the description text.
+ * reporting. generateDesc turns the consult URL and email inside the description text into coloured
+ * links that open the browser or a mail app, with the clipboard as a fallback.
  */
 package com.tencent.submarine.business.personalcenter.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,33 +102,62 @@
             setReportData(REPORT_VALUE_DEVICE_INFORMATION, this)
         }
         rootView?.findViewById<TextView>(R.id.tv_information_management_desc)?.apply {
+            // Without a movement method the TextView never passes taps on to its clickable spans.
+            movementMethod = LinkMovementMethod.getInstance()
+            // LinkMovementMethod selects the pressed link, so hide the selection background.
+            highlightColor = Color.TRANSPARENT
             text = generateDesc()
         }
     }
 
+    /**
+     * The consult URL and email in the returned text are clickable, but only in a TextView that has
+     * a LinkMovementMethod.
+     */
     fun generateDesc(): SpannableString {
         val spannableString = SpannableString(StringUtils.getString(R.string.privacy_information_management_desc))
         // Falls back to the application context from Config when the fragment has no context, so
         // the colour still resolves.
         val spanColor = context?.let { ContextCompat.getColor(it, R.color.color_ff3d00) } ?: ContextCompat.getColor(Config.getContext(), R.color.color_ff3d00)
-        listOf(
-            StringUtils.getString(R.string.privacy_information_management_consult_url),
-            StringUtils.getString(R.string.privacy_information_management_consult_email)
-        ).forEach {
-            // Each string is compiled as a regular expression, so any regex metacharacters act as
-            // patterns rather than literal text. Only the first match is coloured, and a string
-            // with no match is skipped.
-            val range = Regex(it).find(spannableString)?.range ?: return@forEach
-            // IntRange.last is inclusive but the span end is exclusive, hence last + 1. For
-            // example, a match at 5..9 spans 5 to 10.
+        listOf<Pair<String, (String) -> Unit>>(
+            StringUtils.getString(R.string.privacy_information_management_consult_url) to this::openConsultUrl,
+            StringUtils.getString(R.string.privacy_information_management_consult_email) to this::composeConsultEmail
+        ).forEach { (contact, onOpen) ->
+            // Searched as literal text. Only the first match is linked, and a string with no match
+            // is skipped.
+            val start = spannableString.indexOf(contact)
+            if (start < 0) return@forEach
             spannableString.setSpan(
-                ForegroundColorSpan(spanColor),
-                range.first,
-                range.last + 1,
+                ContactSpan(spanColor, contact, onOpen),
+                start,
+                start + contact.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return spannableString
+    }
+
+    private fun openConsultUrl(url: String) {
+        // A browser only resolves an address that has a scheme.
+        val address = if (url.contains(SCHEME_SEPARATOR)) url else DEFAULT_URL_PREFIX + url
+        openContact(Intent(Intent.ACTION_VIEW, Uri.parse(address)), url)
+    }
+
+    private fun composeConsultEmail(email: String) {
+        openContact(Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, email, null)), email)
+    }
+
+    /**
+     * Copies the contact as displayed to the clipboard when no installed app handles the intent.
+     */
+    private fun openContact(intent: Intent, contact: String) {
+        val currentContext = context ?: return
+        try {
+            currentContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        }
     }
 
     /**
@@ -130,7 +169,27 @@
         VideoReportUtils.setElementParams(view, mapOf("label_name" to labelNameValue))
     }
 
+    private class ContactSpan(
+        private val color: Int,
+        private val contact: String,
+        private val onOpen: (String) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            EventCollector.getInstance().onViewClickedBefore(widget)
+            onOpen(contact)
+            EventCollector.getInstance().onViewClicked(widget)
+        }
+
+        // Skips super, which would apply the theme's link colour and an underline.
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = color
+        }
+    }
+
     companion object {
+        private const val MAIL_SCHEME = "mailto"
+        private const val SCHEME_SEPARATOR = "://"
+        private const val DEFAULT_URL_PREFIX = "https://"
         private const val REPORT_VALUE_PERSONAL_INFORMATION = "0"
         private const val REPORT_VALUE_DEVICE_INFORMATION = "1"
     }
